When a property sheet opens on a model in which no group is selected yet, the first tab is showing but its group is not marked as selected. The model and the screen disagree until the user changes tabs. A selected group that has no tab causes a similar mismatch: it keeps its selection next to the tab's group, and a tab change may then send ACTIVATED to the wrong group. The group of the showing tab should be the sheet's selected group from the first build on, with any group without a tab giving up its selection. ACTIVATED should always go to the showing tab's group, and opening a sheet should still not send it.

The class comment promises that the selected tab is the selected group. At present the code keeps that promise in only one direction while it builds. It asks getSelectedPage for the model's selection and, if that group is among m_pages, moves the tabbed pane to its index. Nothing goes the other way: when the pane decides which tab is showing, the model is not told.

The plainest case is a model with no selection. The comment beside the initial selection says that with none the tabbed pane keeps its first tab, and that is what happens. Take three pages A, B and C, none of them selected. The condition fails on null, index 0 stays in front, and no setSelected call follows. The user looks at A while getSelectedPage still answers null. The mismatch lasts until a tab change, because only the change listener writes to the model. Someone who works on A and never leaves it never has a selected group at all. With the new code the same build ends with A marked true and B and C marked false.

The second case is a selected group that is not a page. The contains test exists because getSelectedPage may answer something outside m_pages; an action group is the likely candidate, since those get no tab. Call it X. Today the sheet opens on index 0 and X stays selected. When the user picks index 1, the loop marks B true and the other pages false, but it never touches X. Two groups then claim the selection, and the listener asks getSelectedPage which one should receive ACTIVATED. If that method answers with the first selected group it meets, which is probably how it works, and X comes before B, the event goes to X although B is on screen.

Both cases share a cause: the listener writes the selection to the model and then asks the model to tell it back, although the tab index already identifies the group. m_pages is in tab order, so the element at the selected index is the group on screen. I want one private step that reads the index, brings the model into line with it and returns that group. The build calls it once after choosing the initial tab, and the listener calls it on every change and uses the returned group for ACTIVATED.

An alternative would be to register the listener before the initial selection and let it do the marking. That does not work for the most common case: index 0 is already selected by the time the pages have been added, so no change event would fire for it. Where a later tab is chosen, it would send ACTIVATED during the build, which the existing comment says is deliberately avoided. Calling the marking step directly touches the groups and sends no action, so opening a sheet remains silent.

For the group without a tab, I clear only the one getSelectedPage reports, and only when a tab is actually showing. Sweeping over every child of the data group would also reset flags on groups this renderer does not draw as tabs, for no visible gain. If the sheet has no pages, the selected index is -1 and there is nothing to take over the selection, so the model is left alone and the step returns null. The listener keeps its null test for the same reason.

The loop that marks pages keeps its present order and its comparison of position with selected index. For an ordinary tab change, from A to C say, the results are the same as now: A and B false, C true, and ACTIVATED to C with its initial binding. During the build the loop also clears up a model that arrives with two pages selected; today both would stay marked until the first tab change.

I also give m_pages its element type. The marking step both calls setSelected on the elements and returns one of them, and with a raw Vector each of those needs a cast. The field is private, so nobody outside notices. The focus traversal policy and the completion listener recognise this renderer by its type, and that does not change either.

One thing still has to be checked: whether setSelected does more than record a flag, for example notify someone who then rebuilds the sheet. It is already called on every tab change, so I expect it to be harmless, but the build becomes a new moment for it.

Tests should pin down four things. A sheet built with no selection reports its first group as selected and sends no ACTIVATED. A sheet built with its second group selected opens on index 1 and keeps that group. With an action group selected beforehand, the first page is selected after the build and the action group is not, and moving to another tab sends ACTIVATED to that tab's group. A sheet without pages builds and leaves the existing selection as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed property sheet. Each group child of the data group, other than action groups,
  * becomes a tab whose panel the group creator draws, and OK and Cancel buttons sit below the tabs.
- * m_pages keeps the tab groups in tab order, so a tab index is also an index into m_pages. The
- * change listener relies on this to mark only the selected tab's group as selected and to send it
- * ACTIVATED. getContent returns this combined panel in place of the base renderer's panel.
+ * m_pages keeps the tab groups in tab order, so a tab index is also an index into m_pages.
+ * selectShownPage relies on this to make the showing tab's group the only selected one. It runs
+ * once at the end of the initial tab selection and again on every tab change, so the model agrees
+ * with the screen from the start. Only a tab change sends ACTIVATED, and always to the group of the
+ * showing tab. getContent returns this combined panel in place of the base renderer's panel.
  */
 package com.ibm.aui.swing;
 
@@ -26,14 +28,16 @@
 
 /**
  * Draws a data group as a property sheet: each of its groups on a tab, with OK (stores the values of every
- * tab and completes) and Cancel. The selected tab is the selected group.
+ * tab and completes) and Cancel. The selected tab is the selected group, also when the sheet opens on a
+ * model without a selection or with a selected group that has no tab: the first tab's group is selected then.
  */
 public class SrPropertySheetRenderer extends SrSwingRenderer implements Renderer
 {
   private JTabbedPane m_tabs;
   private JButton m_ok, m_cancel;
   private JComponent m_content;
-  private final Vector m_pages = new Vector();
+  // The groups that have a tab, in tab order.
+  private final Vector<CmGroupElement> m_pages = new Vector<CmGroupElement>();
 
   public SrPropertySheetRenderer(CmDataDefinition cdd, String dataGroupName, Locale userLocale, RendererContainer container)
     throws RendererException
@@ -61,16 +65,18 @@
       }
     }
     CmGroupElement selected = getSelectedPage();
-    // Shows the tab of the group the model already has selected. With none, the tabbed pane keeps
-    // its first tab.
+    // Shows the tab of the group the model already has selected. With none, or with a group that
+    // has no tab, the tabbed pane keeps its first tab.
     if (selected != null && m_pages.contains(selected))
       m_tabs.setSelectedIndex(m_pages.indexOf(selected));
+    // The tabbed pane may have settled on a tab the model knows nothing about, so the model is
+    // told which group is showing.
+    selectShownPage();
     // The listener is added after the initial selection, so choosing that first tab does not send
     // ACTIVATED.
     m_tabs.addChangeListener(e -> {
-      for (int i = 0; i < m_pages.size(); i++)
-        ((CmGroupElement)m_pages.elementAt(i)).setSelected(i == m_tabs.getSelectedIndex());
-      CmGroupElement page = getSelectedPage();
+      // The group comes from the tab itself. Asking the model again could give another group.
+      CmGroupElement page = selectShownPage();
       if (page != null)
         callRendererActionListeners(page, "ACTIVATED", page.getInitialBinding(), null);
     });
@@ -98,6 +104,24 @@
     return m_content;
   }
 
+  /**
+   * Makes the group of the showing tab the selected group of the model. Sends no action.
+   *
+   * @return the group of the showing tab, or null when no tab is showing
+   */
+  private CmGroupElement selectShownPage()
+  {
+    int shown = m_tabs.getSelectedIndex();
+    CmGroupElement selected = getSelectedPage();
+    // A selected group without a tab is not reached by the loop below and would stay selected
+    // beside the tab's group. With no tab showing, nothing replaces it and it is left alone.
+    if (shown >= 0 && selected != null && !m_pages.contains(selected))
+      selected.setSelected(false);
+    for (int i = 0; i < m_pages.size(); i++)
+      m_pages.elementAt(i).setSelected(i == shown);
+    return shown >= 0 ? m_pages.elementAt(shown) : null;
+  }
+
   public Component getFirstEnabledPropertySheetButton()
   {
     // Falls back to Cancel, which this class never disables, when OK is disabled.
